Recording a finished download currently goes through the store's replace-on-conflict save, which deletes and reinserts the row. That moves the downloaded category to the end of its type's list and overwrites every other stored column with whatever the in-memory object holds. Recording a download should update only the download folder and time, keep the category's position, and report whether the category was stored.

Today the store has one write path, `save`, and it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment in `getCates` already explains the consequence. Rows are read back ordered by `rowid`, and a replaced row is deleted and inserted again, so it gets a new rowid and moves to the end of its type. The download task records a finished download by passing a one-element list to `save`. So the download is stored, but the category also jumps to the bottom of the store list. Every other column, such as `shown`, `looked` and `price`, is also rewritten from the object the task happens to hold, which may be staler than the table.

I want a second, narrow write for this case. It should update `dir_path` and `download_time` of the row matching the category's `id` and `type`, and touch nothing else. An SQL UPDATE keeps the rowid, so the order from `getCates` stays the server's order. I considered adding a general in-place update of every column, but that would duplicate the whole `ContentValues` block in `save` or mean refactoring it. It would also keep the problem of overwriting `shown` and `looked` with stale values. Another option is to change `save` itself to update before inserting, but its documented replace semantics should stay. A method limited to the download fields matches what the download path actually knows.

The method takes the `StickerCate` itself, because the download task already holds one. It reads `getId`, `getType`, `getStickerDirPath` and `getDownloadTime`, the same getters `save` uses. It is `synchronized` like the other public methods, so it cannot interleave with a `clear` or a `save` on another thread. When no row matches, for example if the type was cleared during the download, it inserts nothing and returns false. A caller that still wants the row can then fall back to `save`. Because it is not added to `StickerStoreEditor`, code that only holds the editor interface is unaffected. The header comment gains a sentence so the class description names this path next to `save`.

As an example, take five sticker categories saved in server order with ids 3, 5, 7, 9, 11, and id 7 finishing its download. With `save`, `getCates` afterwards returns 3, 5, 9, 11, 7. With the new method it returns 3, 5, 7, 9, 11, and only id 7's `dir_path` and `download_time` differ. If id 7 had been cleared first, `save` would reinsert it as a single row, while the new method returns false and the table stays empty for that type.

A test should store three categories and set `looked` to true on the middle one through `save`. It should then call the new method with an object whose `looked` is false and which carries a folder and a time. The test then asserts that the order from `getCates` is unchanged, that the folder and time are updated, and that `looked` is still true. A second case should assert the false return for a category that is not stored.

@@ -2,6 +2,8 @@
  * Keeps the categories of every store type in one SQLite table keyed by (id, type), behind one
  * instance per process. getCates reads one type back in insertion order, and save writes with
  * replace-on-conflict. A caller that wants a fresh list calls clear for the type and then save.
+ * updateDownload records a finished download on a row that is already stored. It leaves the
+ * other columns alone and keeps the row's place in the insertion order.
  * Every public method is synchronized on the single instance, so reads and writes from different
  * threads never interleave.
  */
@@ -121,4 +123,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Records the download folder and time of one category in place. Unlike save, the row keeps
+     * its rowid, so the category stays where the server listed it, and every other stored column
+     * is left as it is. Returns false, and inserts nothing, when no row has the category's id and
+     * type.
+     */
+    public synchronized boolean updateDownload(StickerCate cate) {
+        ContentValues values = new ContentValues();
+        values.put("dir_path", cate.getStickerDirPath());
+        values.put("download_time", cate.getDownloadTime());
+        int rows = getWritableDatabase().update("cates", values, "id = ? AND type = ?",
+                new String[]{String.valueOf(cate.getId()), String.valueOf(cate.getType())});
+        return rows > 0;
+    }
 }
